The favourites list never shows which stories have already been opened. Every card is told its item is unread, whatever the user has done, although a colour for read titles is already kept ready. Let the screen that hosts the list tell it that a story was opened, so that this card alone is presented as read from then on, for both card layouts and after the list is reloaded. The host should also be able to collect the opened stories and hand them to a newly built list. Until it does any of this, everything stays unread as today.

The adapter has one boolean field, `readFlag`, initialised to false, and both branches of `getItemView` put it into the `extra` bundle under the key "readFlag". It is private and nothing in the places I am touching gives it another value. So the flag each card receives is a constant, and the selected title colour kept a few lines above the field has no per-item signal from here to go with it.

Making that field settable would be the smallest step, but it would be wrong. There is one field for the whole list, so switching it to true would mark every favourite as read at once. Read state belongs to an item, so I need something keyed by item. I am replacing the boolean with a set of news ids, and each card asks whether its own `newsId` is in the set.

I considered position as the key and rejected it. `setDatas` simply swaps in a new list, and after a reload the same story can sit at another index, so a mark held by position would jump to a neighbour. An id follows the story. Since `setDatas` only assigns the list and refreshes the colours, the marks outlive it without any extra work, which is what a reload needs.

The other candidate is the `readFlag` string on the item, which the comment above the stock branch calls raw. I could write to it when a story is opened, but its accepted values are not settled by this code, and changing a field of a data object owned by the caller could leak into whatever else uses that object. I leave that string exactly as it is. How the stock card weighs it against the boolean in `extra` still has to be checked, because the card does its own drawing.

With two favourites, a stock item with id "A1" and a plain one with id "B2", the present lines push "readFlag" as false for both, every time they are drawn. Under the new lines they still push false for both at first. After `markRead("A1")`, the stock card gets true and the plain card still gets false. If a later `setDatas` brings the same two in reverse order, "A1" is still the one that gets true.

Empty ids need care. If an item arrives without an id and an empty string were allowed to count as read, every other item lacking an id would turn read along with it. `markRead` therefore ignores null and empty ids, and `isRead` answers false for them even if one comes in through a restored collection. The price is that an item without an id can never be marked, which I think is better than marking the wrong ones.

`markRead` asks for a redraw only when the id is new to the set, so opening the same story twice does not refresh the list a second time. Recycled cards are no problem for the flag: it is put into a fresh `extra` bundle on each pass as either true or false, so a card that last showed a read story is told false when it is filled with an unread one. All of this is meant for the main thread, as adapter calls normally are, so I add no locking.

The marks live as long as the adapter does, and a host that builds a new one would lose them. For that I add `getReadNewsIds` and `setReadNewsIds`. The getter returns a copy as an `ArrayList<String>`, which fits straight into a `Bundle` and keeps outsiders from altering the set behind the adapter's back. The copy also means that passing the getter's result back to the setter is safe, although the setter clears first. The setter replaces all marks, treats null as none, and redraws. I do not write anything to storage here; whether marks should last beyond the screen is the host's decision.

The favourites view constructs the adapter with a context, then calls `setFunTypeList` and `setDatas`. None of those signatures change, and with an empty set each card gets the same false as now. That view will have to call `markRead` from wherever it opens a story before users see a difference, so this work provides the ability and the call remains to be made there.

A test should pin that an untouched adapter reports every id as unread, that marking "A1" leaves "B2" unread, that the mark survives a second `setDatas`, and that null and empty ids stay unread even after being passed to `markRead` or `setReadNewsIds`. It should also carry the ids from one adapter to another and check that changing the returned list does not alter the first. For the drawing side, both layouts deserve a check, since each fills its own `extra` bundle.

@@ -2,7 +2,8 @@
  * Feeds the favourites list as a single section of news cards with a hidden header. Each item uses
  * one of two card layouts, chosen by whether it carries a stock name or code. getItemView fills
  * the card from the item plus the current title and divider colours. setDatas stores the list and
- * re-reads those colours from SkinManager2, the same work a skin change does.
+ * re-reads those colours from SkinManager2, the same work a skin change does. Items the user has
+ * opened are remembered by newsId, and getItemView tells each card whether its item is read.
  */
 package com.fennovik.stocknews.adapter;
 
@@ -23,7 +24,10 @@
 import com.zentalix.skin.SkinManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDS_FragmentFavoritesAdapter extends SectionedBaseAdapter implements SkinManager2.SkinChangeListener {
 	private List<Item_newsListItemData> itemList;
@@ -36,8 +40,11 @@
 	private int itemTitleSelectedColor = 0xFF888888;
 	private int dividerColor = 0xFFDBDBDB;
 	public String sinceId = "";
-	/** 已读标记. */
-	private boolean readFlag = false;
+	/**
+	 * 已读标记: newsIds of the items the user has opened. Kept by id and not by position, so the
+	 * marks stay with their items when setDatas brings a new list.
+	 */
+	private final Set<String> readNewsIds = new HashSet<String>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -69,6 +76,44 @@
 	public void setDatas(List<Item_newsListItemData> newsList) {
 		this.itemList = newsList;
 		onSkinChanged(null);
+	}
+
+	/**
+	 * Marks one item as read and redraws the list if it was unread before.
+	 * @param newsId
+	 *            id of the opened item; null or empty is ignored.
+	 */
+	public void markRead(String newsId) {
+		if (!TextUtils.isEmpty(newsId) && readNewsIds.add(newsId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the item was marked as read. Items without an id always count as unread.
+	 */
+	public boolean isRead(String newsId) {
+		return !TextUtils.isEmpty(newsId) && readNewsIds.contains(newsId);
+	}
+
+	/**
+	 * Returns a copy of the read ids, in a form that can be put into a Bundle.
+	 */
+	public ArrayList<String> getReadNewsIds() {
+		return new ArrayList<String>(readNewsIds);
+	}
+
+	/**
+	 * Replaces all read marks, e.g. with those taken from an earlier adapter, and redraws.
+	 * @param newsIds
+	 *            ids of the read items; null clears the marks.
+	 */
+	public void setReadNewsIds(Collection<String> newsIds) {
+		readNewsIds.clear();
+		if (newsIds != null) {
+			readNewsIds.addAll(newsIds);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,10 +180,10 @@
 		
 		// Type 0 cards get stock name, code, funType and the raw readFlag string. Type 1 cards get
 		// image, digest and newsType, with hasIcon false. Both get title, time, source, id and the
-		// colours.
+		// colours, and in extra whether the item was marked as read here.
 		if (type == 0 && data != null) {
 			Bundle extra = new Bundle();
-			extra.putBoolean("readFlag", readFlag);
+			extra.putBoolean("readFlag", isRead(data.newsId));
 			Bundle dataBundle = new Bundle();
 			dataBundle.putString("title", data.title);
 			dataBundle.putString("time", data.timeShow);
@@ -156,7 +201,7 @@
 		} else if (type == 1 && data != null) {
 			Bundle extra = new Bundle();
 			extra.putBoolean("hasIcon", false);
-			extra.putBoolean("readFlag", readFlag);
+			extra.putBoolean("readFlag", isRead(data.newsId));
 			extra.putInt("newsType", newsType);
 
 			Bundle dataBundle = new Bundle();
